The rules that decide which pages open in the camera activity, and which pages are refused with an alert, are fixed in the shared presenter. A screen with its own presenter cannot extend either rule, so it has to override the whole routing method or get its page added to the shared code.

Let a presenter declare further camera pages for its own screen. Let it also declare pages the screen does not support, each with its own alert text, and lift such a refusal later. Screens that declare nothing must behave exactly as they do now.

Two of the decisions that the shared presenter makes about pages by name matter here, and both are written out as literals. In onOpenNewWindow, the className parameter is compared with five fragment classes, and a match swaps the target for CameraProtocolActivity. In handlerProtocol, a view protocol whose class parameter is "settingpage" is answered with an alert on one kind of device. Neither place offers a way in for a particular screen.

That matters because the presenter is meant to be extended: the main activity has its own presenter, derived from this one. If that screen wants one more scanning page to open in the camera activity, it has to override onOpenNewWindow and repeat the comparison, or the shared condition has to grow a sixth branch that applies to every screen. The same goes for a page the screen cannot offer.

The smallest thing that helps is to turn both decisions into data held by each presenter. I want a set of camera page names and a map from page name to alert text resource, both private, with a few protected methods that a subclass calls from its constructor or later. The state belongs to the instance, because a page refused on one screen may be perfectly fine on another. A static registry would leak one screen's choice into all the others.

The alternative is a pair of overridable questions, such as one asking whether a name is a camera page. That works, but each subclass then has to remember to call the superclass version, or it silently loses the five built-in pages. Registration only ever adds to the camera list, so that mistake cannot be made. It also suits a refusal that changes while the screen is alive, which an override could only handle by keeping its own field.

For the camera rule, I move the five existing classes into the set from init and replace the condition with a single lookup. The names stored are the results of getName on the same classes, so the comparison remains an exact match on the full class name. The two different classes called CameraIOFragment keep separate entries, because their packages differ.

A missing className deserves a check, since the present comment explains that the equals checks receive null and fail. HashSet accepts a null argument to contains, and nothing in the class ever stores null there, so the lookup answers false and cls stays as the caller passed it. The comment has to change with the code, because there are no equals checks left for it to describe.

Take a window request with className "com.example.ScanFragment" and some activity class as cls. Under the present condition all five comparisons are false, so cls goes on untouched, whatever the screen would like. Under the new lines the result is the same for a presenter that has declared nothing. For one that has passed that fragment class to addCameraPage, the lookup is true and cls becomes CameraProtocolActivity. A request naming DocumentCameraFragment gets CameraProtocolActivity both before and after.

For refused pages, I put a lookup at the top of handlerProtocol, limited to protocols of type TYPE_VIEW and keyed by the class parameter. This mirrors the setting page rule, which also looks only at the type and the class and ignores the action. A hit shows the registered text and returns true, so the protocol is claimed. Placing the lookup first lets a screen refuse a page that a later rule would otherwise answer. It cannot disturb the browser rule that follows, because that one requires TYPE_BROWSER.

Suppose a view protocol arrives with class "helpPage". Today nothing at the top of the method looks at it, so it travels on and probably ends in the library's default handling. With the new lines, a presenter that has registered "helpPage" with some string resource gets an alert with that text and a result of true. A presenter with an empty map gets null from the lookup and carries on to the browser check exactly as now. A view protocol without a class parameter also gets null, since HashMap tolerates a null key in get.

The setting page rule stays where it is, with its own device condition. I considered registering it in the map during init, but that would fix the device check at construction time and blur a rule that belongs to the whole application with rules that belong to one screen. What the two cases do share is how the alert is sent, so I pull that into one private method taking the resource id. The setting page still passes R.string.not_support_setting_page and still returns true. If a screen registers "settingpage" itself, its own text wins, because the new lookup runs earlier.

Initialisation order needs some care. The field initialisers run once the superclass constructor has returned, and init runs after that, so both collections exist when init fills the first one. I register the built-in pages before HybridUtils.init, because that call hands the presenter out. A subclass registers its own pages after its super call, which is too late for anything HybridUtils.init might trigger at once. I think it unlikely that a protocol is handled that early, but it still has to be checked.

Because addCameraPage is called from init, an override in a subclass would run before that subclass has set up its own fields. I make the registration methods final to rule that out. They are protected, which is enough for a derived presenter and for classes in the same package, and it keeps the lists out of reach of unrelated code. No constructor signature changes, so the activity that builds this presenter with five arguments and the main screen's subclass both keep compiling.

One limit should be stated plainly. The refusal reads the class parameter of a view protocol, while onOpenNewWindow reads className, and I leave those two keys separate. A window request that carries only className is therefore not refused, which matches how the setting page rule treats it. I also leave the collections unsynchronised, on the assumption that protocols are handled and pages registered on the main thread. That is probably true for an activity presenter, but it is worth confirming.

Tests should pin down the defaults first: each of the five built-in classes still yields CameraProtocolActivity, and both an unknown name and a missing one leave cls alone. Then a registered fragment should be redirected on its own presenter and not on a second instance. For refusals, a registered page should produce its alert and return true for more than one action, a second registration of the same name should replace the text, and lifting the refusal should let the protocol through again. The setting page alert should keep its present text.

@@ -1,6 +1,7 @@
 /*
  * Routes protocol messages for an activity through the application's own rules before the library
- * presenter's default handling. handlerProtocol tries three rules in order: opening a browser,
+ * presenter's default handling. handlerProtocol first refuses the pages registered through
+ * addUnsupportedPage, then tries three rules in order: opening a browser,
  * turning the report performance page into a webview with the dealer code, and blocking the
  * setting page on Selderix. Anything left goes to the superclass, and a back2 action the
  * superclass leaves unhandled pops the view. onOpenNewWindow swaps the target activity for camera
@@ -32,7 +33,11 @@
 import com.wellero.android.trueagent.utils.DeviceUtils;
 import com.wellero.android.trueagent.utils.HybridUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity presenter that handles the application's own protocol actions before the default handling.
@@ -41,6 +46,18 @@
 		TrueAgentProtocol {
 
 	/**
+	 * Full names of the page classes that onOpenNewWindow shows in CameraProtocolActivity. init
+	 * fills in the application's own camera pages, and addCameraPage adds those of one screen.
+	 */
+	private final Set<String> cameraPages = new HashSet<>();
+
+	/**
+	 * Alert text resource of each page that handlerProtocol refuses, keyed by the class parameter
+	 * of the view protocol. Empty unless addUnsupportedPage is called.
+	 */
+	private final Map<String, Integer> unsupportedPages = new HashMap<>();
+
+	/**
 	 * Both constructors finish with init, so HybridUtils.init receives this presenter only after
 	 * the superclass has set it up.
 	 */
@@ -60,7 +77,56 @@
 	}
 
 	private void init(Context context){
+		// Registered before HybridUtils.init, so the built-in camera pages are known by the time
+		// this presenter is handed out.
+		addCameraPage(CameraIOFragment.class);
+		addCameraPage(CameraFragment.class);
+		addCameraPage(ThaiCardCaptureProtocolFragment.class);
+		addCameraPage(com.wellero.android.trueagent.page.camera2.impl.CameraIOFragment.class);
+		addCameraPage(DocumentCameraFragment.class);
+		
 		HybridUtils.init(context, this);
+	}
+
+	/**
+	 * Makes onOpenNewWindow open the given page in the camera activity, in addition to the
+	 * built-in camera pages. Applies to this presenter only.
+	 *
+	 * @param page the page class, matched by its full name against the className parameter
+	 */
+	protected final void addCameraPage(Class<?> page){
+		cameraPages.add(page.getName());
+	}
+
+	/**
+	 * Makes handlerProtocol refuse the given page: any view protocol that names it is claimed and
+	 * answered with an alert. Applies to this presenter only and goes before the built-in rules.
+	 * Registering a page again replaces its text.
+	 *
+	 * @param page the page name, matched exactly against the class parameter
+	 * @param messageRes string resource of the alert text
+	 */
+	protected final void addUnsupportedPage(String page, int messageRes){
+		unsupportedPages.put(page, messageRes);
+	}
+
+	/**
+	 * Lifts a refusal made with addUnsupportedPage, so the page is routed as usual again. The
+	 * built-in setting page rule is not affected.
+	 *
+	 * @param page the page name given to addUnsupportedPage
+	 */
+	protected final void removeUnsupportedPage(String page){
+		unsupportedPages.remove(page);
+	}
+
+	/**
+	 * Tells the user that the requested page is not available.
+	 */
+	private void showUnsupportedAlert(int messageRes){
+		sendProtocol(TrueAgentProtocolBuilder.create()
+				.showAlert(getContext(), messageRes)
+				.build()) ;
 	}
 	
 	@Override
@@ -68,17 +134,11 @@
 			Class cls,
 			Protocol protocol, String windowTag, IProtocolHandlerPresenter presenter) {
 		// The key here is className, not the class key read in handlerProtocol; when it is absent
-		// the equals checks get null and fail, so cls is left as the caller passed it.
+		// the lookup gets null and finds nothing, so cls is left as the caller passed it.
 		String className = protocol.getStringParam("className") ;
 		
-		// camera pages are opened in the camera activity
-		if (CameraIOFragment.class.getName().equals(className)
-				|| CameraFragment.class.getName().equals(className)
-				|| ThaiCardCaptureProtocolFragment.class.getName().equals(className)
-				|| com.wellero.android.trueagent.page.camera2.impl.CameraIOFragment.class.getName().equals(className)
-				|| DocumentCameraFragment.class.getName().equals(className)
-				
-				) {
+		// camera pages, built-in or registered, are opened in the camera activity
+		if (cameraPages.contains(className)) {
 			// Only the activity class changes; the protocol, window tag and presenter reach the
 			// superclass unchanged.
 			cls = CameraProtocolActivity.class ;
@@ -95,6 +155,16 @@
 	@Override
 	protected boolean handlerProtocol(Protocol protocol,
 			IProtocolHandlerPresenter presenter) {
+		
+		if(protocol.type == TYPE_VIEW){
+			// Looked up before the rules below, so a screen can also refuse a page that one of
+			// them would otherwise answer. Like the setting page rule, this ignores the action.
+			Integer messageRes = unsupportedPages.get(protocol.getStringParam("class"));
+			if(messageRes != null){
+				showUnsupportedAlert(messageRes);
+				return true ;
+			}
+		}
 		
 		if(protocol.action == ACTION_OPEN && protocol.type == TYPE_BROWSER){
 			String url = protocol.getStringParam("url");
@@ -135,9 +205,7 @@
 					&& protocol.type == TYPE_VIEW
 					&& "settingpage".equals(className)){
 				// setting page is not supported on Selderix
-				sendProtocol(TrueAgentProtocolBuilder.create()
-						.showAlert(getContext(), R.string.not_support_setting_page)
-						.build()) ;
+				showUnsupportedAlert(R.string.not_support_setting_page);
 				return true ;
 			}
 		}
